A quarter tally for one workstep and station pair often arrives in several parts, for example from different sources for the same quarter. Today they can only be combined by hand. A caller has to read every count and add them up, then write the sums back. This is easy to get wrong: a null count throws when it is unboxed, a large sum wraps silently, and parts from a different workstep, station or period get added together without complaint. The tally should be able to absorb another tally of the same pair and period safely, and a whole collection should be summable into a fresh record.

The class is a plain carrier of eleven boxed Integer counts, three Long keys and four timestamps held in ClientApiDateTime wrappers. Every setter only stores its argument and returns this. The existing comments already point at the gap: nothing checks ranges, nothing relates quantityTotal to the part counts, and nothing checks the period bounds. What the class lacks is any operation that follows from being a tally. You can build one field by field, but you cannot add one tally to another, and adding up is the main thing a tally is for.

Today a caller who has two parts for the same quarter has to write something like setQuantityPass(a.getQuantityPass() + b.getQuantityPass()) eleven times. Each of those lines has the same flaw. Every count starts as null, so as soon as one side never received a value, the unboxing throws a NullPointerException. If both sides are large, the int addition wraps: Integer.MAX_VALUE plus 1 becomes -2147483648 and the record is silently stored negative. Nothing stops a caller from adding a part for workstep 3 to a tally for workstep 4, or a part for one quarter to another quarter. These are the reasons I want the class to do the combining itself.

I add an instance method that folds another tally into this one and returns this, so it chains like the setters. Before anything changes it checks the other side. A null argument fails through Objects.requireNonNull, which the file already imports. The keys must not conflict: if both sides carry a qmWorkstepId and they differ, or both carry a qmStationId and they differ, an IllegalArgumentException names both values. The period bounds are checked the same way. When both sides carry dateTimeFrom or dateTimeTo, the values must agree, compared through getTime so that a Date subclass returned by the wrapper cannot break the comparison. A null on either side is not a conflict. That rule is what lets an empty instance start collecting parts.

I considered widening the period to the earliest start and the latest end instead of rejecting a mismatch. That would quietly turn a quarter record into something spanning two quarters, which contradicts what the type is. Rejecting is the honest choice. It matches the ApiModel text, which says a workstep and station pair identifies one row, and it keeps the setter comment true: setDateTimeFrom itself still stores whatever it is given, and only merging insists on agreement. I extend that comment to say so.

For the counts, a small static helper adds two Integers. Null plus null stays null, null plus a value gives the value, and two values go through Math.addExact, so an overflow throws an ArithmeticException instead of wrapping. I keep the null-stays-null rule on purpose. The field comment stresses that null means unset, not zero, and merging two tallies that both lack quantityFailureSolderingPoint should not invent a zero. I add a sentence to that comment so the rule is written where the fields are declared.

Since Math.addExact can throw, I work out all eleven sums into locals before touching any field. Together with the up-front key and period checks, this means a rejected merge leaves the receiving tally exactly as it was. Assigning field by field while summing would leave half the counts updated after an overflow. That is a worse state than either tally alone.

quantityTotal gets the same treatment as the other counts: the stored totals are added. I do not recompute it from the part counts. The class never defines which parts make up the total, and the existing comment on setQuantityTotal deliberately keeps it independent. Deriving it during a merge would give merge a rule that the setters do not follow. I extend that comment to say that merging adds the stored totals as well.

The remaining fields need a rule each. The id stays as it is on the receiving side. A merge combines data into an existing record, and taking over the other's primary key would change which row it represents. I note this on the id field, next to the existing remark that id takes part in equals. A null workstep, station or period bound is taken over from the other side. created becomes the earlier of the two timestamps and stamp becomes the later, which matches what the two fields mean: when the record was first made and when it last changed. Two private static helpers pick the earlier and the later Date, and either one returns the other argument when one is null. Both timestamps and the adopted bounds go through the existing setters, so they are wrapped in fresh ClientApiDateTime instances exactly as a caller's call would wrap them.

For whole collections I add a static method that starts from a new instance and merges each element in iteration order. An empty collection gives an instance with every field null. The result has no id, because it is not any stored row. The given tallies are only read, so they stay unchanged. The parameter accepts a Collection of any subtype, which needs one new import of java.util.Collection.

I keep all new names out of the get and is prefixes, and I give the class no new field. JSON binding through bean introspection would probably pick up a read-only getter such as a derived total and change the wire format, and a new field would change what is serialized. With plain method names and the same fields, the serialized form, serialVersionUID, equals, hashCode and toString stay exactly as they are. Every existing setter and getter keeps its behaviour.

Here is an example. The receiving tally has workstep 3, station 2, pass 5, scrap null and total 5. The other tally has workstep 3, station 2, pass 2, scrap 1 and total 3. Done by hand today, the scrap line throws on unboxing null. With the new method the receiver ends with pass 7, scrap 1 and total 8, and it keeps its own id. If the other tally instead carried station 9, the call throws an IllegalArgumentException mentioning stations 2 and 9, and the receiver still reads pass 5.

A second example: the receiver holds quantityInProcess at Integer.MAX_VALUE and the other holds 1. The call throws an ArithmeticException, and because the checks and sums all come first, none of the receiver's counts change.

There are edge cases to keep in mind. Merging a tally into itself passes every check and doubles every count. That is consistent with the definition, so I leave it as it is rather than guard against it. Two tallies with null keys and null bounds merge freely. Once the empty collector has adopted a key from the first element, a later element with a different key is rejected. The helper methods are private and placed next to the fields they deal with, and the class header gains a sentence describing merging.

A test should pin down several things: the sum of non-null counts; null plus value and null plus null; the overflow exception and that the receiver is unchanged after it; rejection of mismatched workstep, station, dateTimeFrom and dateTimeTo; adoption of keys and bounds into an empty instance; id being kept; created taking the earlier and stamp the later time; and the collection method on an empty and a two-element input.

@@ -5,6 +5,8 @@
  * handle the wrapper type. All setters return the instance, which lets a caller build a record in
  * one chained expression. Equality, hashing and the text form all cover the same eighteen fields,
  * so two instances match only when every field matches, including id and the timestamps.
+ * Tallies that share the workstep and station pair and the same period can be merged into one,
+ * which adds up their counts instead of overwriting them.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -52,7 +55,8 @@
 
     /**
      * Documented as the primary key, yet id also takes part in equals and hashCode. A copy with a
-     * null id therefore never equals a counterpart that carries an id.
+     * null id therefore never equals a counterpart that carries an id. Merging another tally into
+     * this one keeps this id and never takes over the other's.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Long id;
@@ -65,7 +69,8 @@
 
     /**
      * Every quantity field is a boxed Integer that starts as null rather than zero. No setter
-     * checks its range or whether the part counts add up to quantityTotal.
+     * checks its range or whether the part counts add up to quantityTotal. When tallies are merged,
+     * a null count is treated as absent: the merged count stays null only if both sides are null.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Integer quantityFailure;
@@ -138,7 +143,8 @@
 
     /**
      * Uses the same wrap-or-clear rule as setCreated. Nothing checks that dateTimeFrom lies before
-     * dateTimeTo, so the period bounds are stored exactly as given.
+     * dateTimeTo, so the period bounds are stored exactly as given. Merging tallies, however,
+     * requires both to carry the same bounds wherever both are set.
      */
     public QmWorkstepStateQuarter setDateTimeFrom(Date aDateTimeFrom) {
         dateTimeFrom = aDateTimeFrom != null ? new ClientApiDateTime(aDateTimeFrom) : null;
@@ -158,6 +164,43 @@
         return this;
     }
 
+    /**
+     * Throws an IllegalArgumentException when both bounds are set and differ. The comparison uses
+     * getTime, so two Date objects for the same instant always agree.
+     */
+    private static void checkSameBound(String aName, Date aMine, Date aTheirs) {
+        if (aMine != null && aTheirs != null && aMine.getTime() != aTheirs.getTime()) {
+            throw new IllegalArgumentException("Cannot merge tallies with different " + aName + ": "
+                    + aMine + " and " + aTheirs);
+        }
+    }
+
+    /**
+     * Returns the earlier of two dates, or the other one when one of them is null.
+     */
+    private static Date earlier(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        return aSecond.getTime() < aFirst.getTime() ? aSecond : aFirst;
+    }
+
+    /**
+     * Returns the later of two dates, or the other one when one of them is null.
+     */
+    private static Date later(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        return aSecond.getTime() > aFirst.getTime() ? aSecond : aFirst;
+    }
+
     public Long getId() {
         return id;
     }
@@ -189,6 +232,21 @@
         return this;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the other tally names a different workstep or
+     * station. A key that is null on either side is not a conflict.
+     */
+    private void checkSameKey(QmWorkstepStateQuarter aOther) {
+        if (qmWorkstepId != null && aOther.qmWorkstepId != null && !qmWorkstepId.equals(aOther.qmWorkstepId)) {
+            throw new IllegalArgumentException("Cannot merge tallies of different worksteps: "
+                    + qmWorkstepId + " and " + aOther.qmWorkstepId);
+        }
+        if (qmStationId != null && aOther.qmStationId != null && !qmStationId.equals(aOther.qmStationId)) {
+            throw new IllegalArgumentException("Cannot merge tallies of different stations: "
+                    + qmStationId + " and " + aOther.qmStationId);
+        }
+    }
+
     public Integer getQuantityFailure() {
         return quantityFailure;
     }
@@ -201,6 +259,20 @@
         return this;
     }
 
+    /**
+     * Adds two counts. Null plus null stays null, null plus a value gives that value, and a sum
+     * beyond the int range throws an ArithmeticException instead of wrapping.
+     */
+    private static Integer sum(Integer aFirst, Integer aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        return Math.addExact(aFirst, aSecond);
+    }
+
     public Integer getQuantityFailureSolderingPoint() {
         return quantityFailureSolderingPoint;
     }
@@ -279,7 +351,8 @@
 
     /**
      * quantityTotal is set independently of the other counts. Setting pass to 5 and scrap to 2
-     * leaves total at whatever was last stored, not 7.
+     * leaves total at whatever was last stored, not 7. Merging two tallies likewise adds their
+     * stored totals and does not recompute them from the part counts.
      */
     public QmWorkstepStateQuarter setQuantityTotal(Integer aQuantityTotal) {
         quantityTotal = aQuantityTotal;
@@ -310,6 +383,72 @@
     public QmWorkstepStateQuarter setStamp(Date aStamp) {
         stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Adds the counts of another tally for the same workstep and station pair and the same period
+     * to this one and returns this instance. The other tally is only read. Conflicting keys or
+     * period bounds throw an IllegalArgumentException, a null argument a NullPointerException, and
+     * a count beyond the int range an ArithmeticException; in every such case this instance is left
+     * unchanged. A workstep, station or period bound that is still null here is taken over from the
+     * other tally. The id stays as it is, created becomes the earlier and stamp the later of both.
+     */
+    public QmWorkstepStateQuarter merge(QmWorkstepStateQuarter aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        checkSameKey(aOther);
+        checkSameBound("dateTimeFrom", getDateTimeFrom(), aOther.getDateTimeFrom());
+        checkSameBound("dateTimeTo", getDateTimeTo(), aOther.getDateTimeTo());
+        // Every sum is worked out before any field changes, so an overflow leaves this tally as it was.
+        Integer failure = sum(quantityFailure, aOther.quantityFailure);
+        Integer failureSolderingPoint = sum(quantityFailureSolderingPoint, aOther.quantityFailureSolderingPoint);
+        Integer inProcess = sum(quantityInProcess, aOther.quantityInProcess);
+        Integer inRepair = sum(quantityInRepair, aOther.quantityInRepair);
+        Integer invalid = sum(quantityInvalid, aOther.quantityInvalid);
+        Integer pass = sum(quantityPass, aOther.quantityPass);
+        Integer pseudoErroneous = sum(quantityPseudoErroneous, aOther.quantityPseudoErroneous);
+        Integer pseudoFailure = sum(quantityPseudoFailure, aOther.quantityPseudoFailure);
+        Integer scrap = sum(quantityScrap, aOther.quantityScrap);
+        Integer total = sum(quantityTotal, aOther.quantityTotal);
+        Integer unconfirmed = sum(quantityUnconfirmed, aOther.quantityUnconfirmed);
+        if (qmWorkstepId == null) {
+            qmWorkstepId = aOther.qmWorkstepId;
+        }
+        if (qmStationId == null) {
+            qmStationId = aOther.qmStationId;
+        }
+        if (dateTimeFrom == null) {
+            setDateTimeFrom(aOther.getDateTimeFrom());
+        }
+        if (dateTimeTo == null) {
+            setDateTimeTo(aOther.getDateTimeTo());
+        }
+        setCreated(earlier(getCreated(), aOther.getCreated()));
+        setStamp(later(getStamp(), aOther.getStamp()));
+        quantityFailure = failure;
+        quantityFailureSolderingPoint = failureSolderingPoint;
+        quantityInProcess = inProcess;
+        quantityInRepair = inRepair;
+        quantityInvalid = invalid;
+        quantityPass = pass;
+        quantityPseudoErroneous = pseudoErroneous;
+        quantityPseudoFailure = pseudoFailure;
+        quantityScrap = scrap;
+        quantityTotal = total;
+        quantityUnconfirmed = unconfirmed;
+        return this;
+    }
+
+    /**
+     * Merges the given tallies, in iteration order, into a new instance without an id and leaves
+     * the given tallies unchanged. An empty collection gives an instance whose fields are all null.
+     * The same exceptions as for merge apply.
+     */
+    public static QmWorkstepStateQuarter sumOf(Collection<? extends QmWorkstepStateQuarter> aTallies) {
+        QmWorkstepStateQuarter result = new QmWorkstepStateQuarter();
+        for (QmWorkstepStateQuarter tally : aTallies) {
+            result.merge(tally);
+        }
+        return result;
     }
 
     /**
